The live monitor reports how long a recording's video and audio are, but only as the span from the first timestamp to the last. A recording that silently lost a minute in the middle therefore looks exactly as long as a complete one, and nothing tells the caller otherwise. I want the monitor to report, separately for video and audio, how many holes it has seen and how many seconds they add up to, with an adjustable minimum size defaulting to two seconds. Frame reordering, timestamp wraparound and backlog the monitor itself skipped must not count. Existing durations and stall decisions stay as they are.

The monitor keeps a first and a last PTS per track, and `videoSeconds()` and `audioSeconds()` hand just those two values to `ptsSpanSeconds`. Everything between the ends is invisible to the result. If segments go missing halfway, the last PTS still moves on, so the span swallows the hole and the duration looks healthy. The caller in the live download code picks the larger of the two spans as the part's length and also passes both to the stall policy, so a holed recording probably passes for a full one there.

The information needed is already in hand. The `forEachPes` callback in `check` receives every PTS of both tracks, but uses it only to set `firstV`, `lastV`, `firstA` and `lastA`. Comparing each PTS with the one before it on the same track is enough to notice a jump, and it costs no extra reading of the file.

I considered changing `videoSeconds()` so that it subtracts the holes, and I reject that. Callers use the span today, and changing what it means would shift their decisions without their asking. Separate readings next to the existing ones let a caller choose. I also leave `TsScan` alone: it is what the detector observes, its definition lives elsewhere, and holes in the timeline are a different question from whether a stream is stalled.

Comparing only the ends of successive scans, say the previous `lastVideoPts` with the new scan's first value, would be cheaper to write but wrong. One check can cover several megabytes, so a hole can easily sit in the middle of a scan. The comparison has to happen per PTS inside the callback, with the reference carried over from one check to the next so that a hole falling on the boundary is seen as well.

Take video PTS values 900000, 903600, 6303600 and 6307200 in 90 kHz ticks. At present the monitor ends up with a first value of 900000 and a last of 6307200, a distance of 5407200 ticks or 60.08 seconds, and that is all a caller can learn. With the new tally the steps are 3600, 5400000 and 3600 ticks. Only the middle one, 60.0 seconds, exceeds the threshold, so `videoGapCount` becomes 1 and `videoGapSeconds` becomes 60.0, while the first and last values are the same as before.

Video PTS arrive in decode order, so with B-frames they step back all the time. A naive subtraction gives a negative number there, and a naive modular one gives a huge one. I compute the distance modulo 2^33 and treat anything from half the clock upwards as a step back. Going from 907200 to 903600 gives 8589930992, which is above 4294967296 and so is ignored. The reference still moves to the new value, which is also the right response when a stream restarts its clock at a lower value.

The same arithmetic handles wraparound. A step from 8589932000 to 1008 comes out as 3600 ticks, or 0.04 seconds, an ordinary frame interval. A plain "is it larger" test would cope with that single step, but it would then fail on a reordered frame just after the wrap, where a value near the top of the clock follows one near zero and would read as a hole of about a day. This rests on the callback delivering raw 33-bit PTS values at 90 kHz, as the transport stream carries them. I infer that from the naming, and it still has to be checked against `forEachPes`.

The most important false positive comes from the monitor itself. When the backlog is larger than `maxReadBytes`, `from` jumps ahead to `size - maxReadBytes` and the bytes before it are never read. With an offset of 1000000, a size of 10000000 and the default window of 4194304, reading starts at 5805696. The recording may be perfectly intact across that stretch, yet the next PTS would look like a big jump. So whenever `from` ends up past `offset`, the tallies start with no reference. The price is that a real hole inside skipped bytes goes unreported, which is the honest outcome, since the monitor has not looked there.

That rule is why I cannot simply reuse `lastVideoPts` as the reference. It keeps its old value when a scan sees no video PTS. If a skipping check reads only audio, `lastVideoPts` still points to before the skipped bytes, and the following check would count the skip as a hole. A private reference per track, written back even when it is null, closes that case. When nothing is skipped and a scan sees no video, the tally hands back the reference it was given, so a long stretch without video is measured correctly once video returns.

Each check works on its own tally objects, and the totals and references are updated only beside the existing lines that record the scan's PTS values. A check that gives up before that point therefore leaves no half-counted hole behind, and reading the same bytes again cannot count one twice. A PTS met twice because a few bytes are read again gives a step of zero or a small step back, neither of which counts.

The threshold is an option because the right value depends on the stream. Slow slideshow-like video or large audio PES packets can have wide regular spacing, and a packet lost at a check boundary can double one interval. Two seconds by default should sit above all of that and still catch a missing segment of ordinary length. The comparison is strict, so a jump of exactly two seconds is not a hole. I put the parameter last with a default, so callers that pass the file and `chunkBytes` by name keep compiling and behave as before.

One limit deserves to be stated in the comments. A stream that restarts its clock at a higher value is indistinguishable from a loss by PTS alone, and it is counted as a hole. I accept that: the span contains the same jump, so the seconds reported still describe time that the span claims and the file does not hold. The size reported is the whole jump, including the one regular frame interval in it, which is negligible beside the threshold.

A test should feed a small synthetic file and pin these down: one hole inside a single check, the same hole split across two checks, reordered frames and a wrap that count nothing, and a jump of exactly the threshold that counts nothing. It should also use a small `maxReadBytes` to force a skip and assert that the count stays at zero, including when the skipping check contains only audio. Finally, the video and audio totals must move independently, and `videoSeconds()` must return the full span with or without a hole.

@@ -3,7 +3,8 @@
  * PES counts and PTS bounds. Each check reads from the saved offset to the current length through
  * a reused buffer and walks PES packets with forEachPes. It advances the offset only by whole
  * 188-byte packets and hands the scan to the detector, whose streak and stall state are exposed
- * here. The first and last PTS seen across all checks feed videoSeconds and audioSeconds.
+ * here. The first and last PTS seen across all checks feed videoSeconds and audioSeconds. Forward
+ * PTS jumps above a threshold are tallied per track as gaps, since those spans include them.
  */
 package com.melnevio.data
 
@@ -21,6 +22,8 @@
     private val maxReadBytes: Int = 4 * 1024 * 1024,
     // TS-aligned (188-byte packets): the carry must stay < this so an aligned read can always make progress.
     private val chunkBytes: Int = LIVE_MONITOR_CHUNK_BYTES,
+    // A forward PTS jump longer than this counts as a gap; keep it well above the normal PES spacing.
+    private val gapThresholdSeconds: Double = 2.0,
 ) {
     /**
      * File position up to which bytes count as consumed; check moves it forward only by whole
@@ -42,6 +45,30 @@
         private set
     var lastAudioPts: Long? = null
         private set
+
+    /**
+     * Holes in the video timeline: how many forward PTS jumps exceeded the threshold, and their
+     * total length. [videoSeconds] includes this time although the file holds no video for it.
+     * Backlog that check skipped is never counted.
+     */
+    var videoGapCount = 0
+        private set
+    var videoGapSeconds = 0.0
+        private set
+
+    /** Same, for audio. */
+    var audioGapCount = 0
+        private set
+    var audioGapSeconds = 0.0
+        private set
+
+    /**
+     * PTS that the next one of the same track is compared with. Unlike the last values above,
+     * these are cleared when bytes were skipped and no PTS has been seen since.
+     */
+    private var videoGapRef: Long? = null
+    private var audioGapRef: Long? = null
+
     var lastScan = TsScan()
         private set
 
@@ -62,6 +89,10 @@
         var from = offset
         // Bounded catch-up: backlog beyond the window is skipped, not read.
         if (size - from > maxReadBytes) from = size - maxReadBytes
+        // A PTS jump across skipped bytes says nothing about the stream, so start without a reference.
+        val skipped = from > offset
+        val vGaps = GapTally(if (skipped) null else videoGapRef, gapThresholdSeconds)
+        val aGaps = GapTally(if (skipped) null else audioGapRef, gapThresholdSeconds)
         // Read in a bounded loop: RandomAccessFile.read may return short. Bytes of an incomplete
         // PES at the end of a chunk are carried over to the start of the next one.
         val n = (size - from).toInt()
@@ -91,8 +122,8 @@
                     val len = carry + got
                     val end = forEachPes(b, len) { sid, pts ->
                         when {
-                            isVideoSid(sid) -> { v++; if (pts != null) { if (firstV == null) firstV = pts; lastV = pts } }
-                            isAudioSid(sid) -> { a++; if (pts != null) { if (firstA == null) firstA = pts; lastA = pts } }
+                            isVideoSid(sid) -> { v++; if (pts != null) { if (firstV == null) firstV = pts; lastV = pts; vGaps.add(pts) } }
+                            isAudioSid(sid) -> { a++; if (pts != null) { if (firstA == null) firstA = pts; lastA = pts; aGaps.add(pts) } }
                         }
                     }
                     // Carry at most three 188-byte TS packets.
@@ -120,6 +151,13 @@
         scan.lastVideoPts?.let { lastVideoPts = it }
         scan.firstAudioPts?.let { if (firstAudioPts == null) firstAudioPts = it }
         scan.lastAudioPts?.let { lastAudioPts = it }
+        // Written back even when null: after a skip without any PTS the old reference is void.
+        videoGapRef = vGaps.last
+        videoGapCount += vGaps.count
+        videoGapSeconds += vGaps.seconds
+        audioGapRef = aGaps.last
+        audioGapCount += aGaps.count
+        audioGapSeconds += aGaps.seconds
         // Only this call feeds the detector, so a check that returns early adds nothing to the
         // streaks.
         return detector.observe(scan)
@@ -130,4 +168,34 @@
 
     /** Same, for audio. */
     fun audioSeconds(): Double? = ptsSpanSeconds(firstAudioPts, lastAudioPts)
+
+    /**
+     * Gaps of one track within one check. [last] starts as the reference left by the previous
+     * check, or null when there is nothing to compare the first PTS with.
+     */
+    private class GapTally(var last: Long?, private val thresholdSeconds: Double) {
+        var count = 0
+            private set
+        var seconds = 0.0
+            private set
+
+        fun add(pts: Long) {
+            val prev = last
+            last = pts
+            if (prev == null) return
+            // Distance forward on the wrapping PTS clock, so a wrap is just an ordinary step.
+            val ticks = (pts - prev) and (PTS_MODULUS - 1)
+            // Half the clock or more means a step back: reordered frames or a clock restarted
+            // lower. A clock restarted higher cannot be told from a loss and counts as a gap.
+            if (ticks >= PTS_MODULUS / 2) return
+            val step = ticks / PTS_TICKS_PER_SECOND
+            if (step > thresholdSeconds) { count++; seconds += step }
+        }
+    }
+
+    private companion object {
+        // PTS values are 33 bits wide and tick at 90 kHz.
+        const val PTS_MODULUS = 1L shl 33
+        const val PTS_TICKS_PER_SECOND = 90_000.0
+    }
 }
